A fragment whose motion scene has several transitions loses its saved state. The view model holds one progress number, and it is overwritten by whichever transition ran last and again when the fragment stops. After view recreation, that number is applied to the transition the layout starts on, so a half-run secondary transition can reopen the screen at the wrong end.

Subclasses should be able to say which transitions count towards the saved progress. Extra transition listeners must still hear about every transition, and fragments that express no preference must behave exactly as they do today.

The view model stores a single `Float`, and that number only has meaning together with the transition it was measured on. The present listener ignores this. `onTransitionStarted`, `onTransitionChange`, `onTransitionCompleted` and `onTransitionTrigger` all assign `viewModel.progress.value` without asking which transition is running, and `onStop` does the same with `motionLayout.progress`. For a scene with one transition this is correct. For a scene with two, the second one silently replaces the value that belonged to the first.

Take a scene where the first transition goes from collapsed to expanded and the second goes from expanded to a search state. The user expands the screen, so the saved progress is 1.0f. Then a drag takes the second transition to 0.2f and the fragment stops there. Today `onTransitionChange` stores 0.2f and `onStop` stores the same position again. The restore step documented on the class snaps to the end only from 0.5f upwards, so 0.2f becomes the start, and the recreated layout comes up collapsed although the user had expanded it.

With the new behaviour, a subclass accepts only the collapsed-to-expanded pair. The 1.0f written when the first transition completes then stays in the view model, because neither the 0.2f from the second transition nor the value read in `onStop` is stored. On recreation 1.0f is at least 0.5f, so the layout snaps to expanded. If only the second transition had ever run, the stored value would remain whatever it was before, including null.

The base class cannot guess which transition matters, so the decision has to come from the subclass. I add a protected open function, `isProgressSaved`, that receives the start and end ids and returns true by default. `BaseMyPageFragment` and `TitleListBaseFragment` extend this class, and the default keeps them compiling and storing what they store now. A function suits this better than a fixed pair of ids, because a subclass may want to accept more than one transition, and it needs no special value to mean that all are accepted.

I considered storing the transition ids next to the progress and restoring both. That would be a fuller solution, but it needs a change to `ProgressViewModel`, which other code probably observes, and it would alter what restoring means for every fragment. Filtering what gets written solves the loss described here and stays inside this class. The limit is that the saved number is still applied to the transition the layout starts on, so the documentation of `isProgressSaved` has to tell subclasses to accept that one.

Two of the callbacks, `onTransitionStarted` and `onTransitionChange`, receive `startId` and `endId`, so they can pass them straight to the check. `onTransitionCompleted` receives only `currentId`, which is the state that was reached and does not identify a transition when two of them share that state. There I read `startState` and `endState` from the layout. The progress stored in that callback is already read from the same layout at the same moment, so the ids and the number describe the same transition.

`onTransitionTrigger` has its own wrinkle, because its `motionLayout` parameter is nullable while its progress arrives as an argument. Skipping the write for a null layout would change the present behaviour, where the value is stored regardless. I fall back to the fragment's own `motionLayout`, which is the layout this listener is attached to, and keep the progress from the argument. The default answer of true then still leads to a write in the null case.

`onStop` must go through the same check, otherwise the filtering is pointless. In the example above it would write 0.2f as the last thing before the view goes away, whatever the callbacks had skipped. The write stays ahead of `super.onStop()`. If the layout has no transition set, its state ids are probably an unset marker, which a subclass comparing against real ids rejects, so the earlier value survives. That seems the right result, since there is no meaningful progress to record.

The check belongs in one place instead of in five separate conditions. I add two small private `saveProgress` overloads: one takes the ids and the progress, and the other takes a layout and derives the ids from it, with the layout's own progress as the default. Only the first overload assigns to the view model. The relaying loops over `transitionListeners` stay outside the check, so extra listeners still receive callbacks for transitions that are not saved. The store also still happens before the relay, which preserves the ordering promised by the comment in `onTransitionChange`.

Several comments would otherwise become misleading. The file header says that each callback's progress is written back, the class documentation says that progress follows the transition, and the comment in `onStop` promises a value matching where the layout was left. Each of these needs the condition added. The comment in `onTransitionStarted` about reading the layout's progress remains true and can stay.

A test should use a fragment that accepts one pair of ids and drive the listener with both pairs. An accepted change to 0.7f should reach the view model, and a following change to 0.2f on the other pair should leave 0.7f in place while an extra listener still receives the 0.2f. Stopping on the rejected transition should also keep 0.7f. A second fragment without an override should store every value, including one from a trigger callback with a null layout.

@@ -2,7 +2,8 @@
  * Persists a MotionLayout's transition progress in a ProgressViewModel so it survives view
  * recreation. Once the activity is created, the saved value snaps the layout to one end. A single
  * listener then writes each transition callback's progress back to the view model and relays the
- * callback to transitionListeners. onStop records the final position.
+ * callback to transitionListeners. onStop records the final position. Progress is written only for
+ * transitions accepted by isProgressSaved, while callbacks are relayed for every transition.
  */
 package app.base
 
@@ -15,7 +16,8 @@
 /**
  * Fragment that restores its [MotionLayout] progress from the view model, snapped to the end when
  * the saved progress is at least 0.5f and to the start otherwise, and keeps the view model's
- * progress in sync with the transition.
+ * progress in sync with the transitions accepted by [isProgressSaved], which are all of them by
+ * default.
  */
 abstract class MotionProgressFragment<VB : ViewDataBinding, VM : ProgressViewModel> : BaseFragment2<VB, VM>() {
 
@@ -28,6 +30,18 @@
      * Extra listeners notified of every transition callback
      */
     val transitionListeners = ArrayList<TransitionListener>()
+
+    /**
+     * Decides whether progress of the transition from [startId] to [endId] is stored in the view
+     * model. Every transition is stored by default.
+     *
+     * Override this when the motion scene has several transitions, so that a secondary one does not
+     * overwrite the progress of the one that should survive view recreation. The stored progress is
+     * applied to the transition the layout starts on, so that is the transition to accept.
+     *
+     * [transitionListeners] are notified whatever this returns.
+     */
+    protected open fun isProgressSaved(startId: Int, endId: Int): Boolean = true
 
     final override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -48,7 +62,7 @@
 
             override fun onTransitionStarted(motionLayout: MotionLayout, startId: Int, endId: Int) {
                 // Reads the layout's progress because this callback carries no progress argument.
-                viewModel.progress.value = motionLayout.progress
+                saveProgress(startId, endId, motionLayout.progress)
 
                 transitionListeners.forEach {
                     it.onTransitionStarted(motionLayout, startId, endId)
@@ -63,7 +77,7 @@
             ) {
                 // The view model is updated before relaying, so extra listeners reading it see the
                 // current value.
-                viewModel.progress.value = progress
+                saveProgress(startId, endId, progress)
 
                 transitionListeners.forEach {
                     it.onTransitionChange(motionLayout, startId, endId, progress)
@@ -71,7 +85,9 @@
             }
 
             override fun onTransitionCompleted(motionLayout: MotionLayout, currentId: Int) {
-                viewModel.progress.value = motionLayout.progress
+                // currentId is only the state that was reached, so the transition is taken from
+                // the layout.
+                saveProgress(motionLayout)
 
                 transitionListeners.forEach {
                     it.onTransitionCompleted(motionLayout, currentId)
@@ -84,7 +100,9 @@
                 positive: Boolean,
                 progress: Float
             ) {
-                viewModel.progress.value = progress
+                // The layout argument may be null; the fragment's own layout is the one this
+                // listener is attached to.
+                saveProgress(motionLayout ?: this@MotionProgressFragment.motionLayout, progress)
 
                 transitionListeners.forEach {
                     it.onTransitionTrigger(motionLayout, triggerId, positive, progress)
@@ -95,9 +113,26 @@
 
     override fun onStop() {
         // Stored before super.onStop so the value restored in the next onActivityCreated matches
-        // where the layout was left.
-        viewModel.progress.value = motionLayout.progress
+        // where the layout was left. If the layout was left in a transition that is not saved, the
+        // earlier value is kept.
+        saveProgress(motionLayout)
 
         super.onStop()
     }
+
+    /**
+     * Stores [progress] of the transition [layout] is currently set to, if that transition is saved
+     */
+    private fun saveProgress(layout: MotionLayout, progress: Float = layout.progress) {
+        saveProgress(layout.startState, layout.endState, progress)
+    }
+
+    /**
+     * Stores [progress] in the view model if the transition from [startId] to [endId] is saved
+     */
+    private fun saveProgress(startId: Int, endId: Int, progress: Float) {
+        if (isProgressSaved(startId, endId)) {
+            viewModel.progress.value = progress
+        }
+    }
 }
